Merging a new configuration into the one in use resets auto start, auto resume and the retry count to their defaults whenever the caller does not set them again. Someone who only wants a different network type silently loses earlier choices. Let callers begin building from an existing configuration, so that settings they leave alone keep their values. Building from the defaults must work as today.

The merge copies autoStart, autoResumeOnNetwork and maxAutoRetryAttempts from the incoming configuration without any check, and the comment there says what follows: a default-built configuration resets them to true, true and 3. The cause sits in the builder as much as in the merge. A builder always begins at its declared defaults, so by the time the values are merged, nothing tells a deliberate true from one that nobody touched. DownloadManager passes whatever it receives in setDownloadConfiguration to this merge, so a caller who changes one setting on a running manager is exposed to it.

Take a manager whose configuration has autoStart false and five retries. A caller creates a builder, sets only the network type, builds and hands over the result. Today autoStart comes back as true and the retry count as 3. If the builder is instead created from the manager's current configuration, it begins with false and 5, the caller changes the network type, and the merge writes false and 5 back over themselves. Only the network type differs afterwards.

I could make the merge itself skip values that were never set. That needs a record of which setters were called, and it would change what a plain default-built configuration does when merged today, which some caller may depend on as a reset. Filtering by value is no better: false is a legitimate choice for both flags, and a retry count of 0 or below is accepted as is, probably as a way to switch retries off. A second constructor on the builder leaves the merge's assignments alone and makes keeping the current values something the caller asks for.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out as public. DownloadHelper and DownloadManager both create builders with no arguments and must keep compiling and starting from the same defaults. The new constructor takes all six settings, since leaving one out would bring back the same surprise for that setting. It reads them once, so a builder that is held for a while can write back older values if the configuration changes in between; the comment should say that the source is not followed. Passing null fails at once with a NullPointerException, which I prefer to a silent fallback to defaults, because that fallback is the very loss being avoided. The comment in the merge should also point to the new starting point.

A test should build a configuration with all six settings away from their defaults, create a second one from it with one setter called, merge that into the first, and check that the other five are unchanged. Another should merge a configuration from the plain builder and confirm that the two flags and the retry count still become true, true and 3. A third should change the source after the builder is created and check that the builder's values stay put.

@@ -68,6 +68,8 @@
 
         // These three are copied without any check, so merging a default-built configuration
         // resets them to true, true and 3, and a retry count of 0 or below is taken as is.
+        // To keep the current values, the caller creates the incoming configuration with
+        // Builder(DownloadConfiguration), which starts from them instead of the defaults.
         this.autoStart = downloadConfiguration.autoStart;
         this.autoResumeOnNetwork = downloadConfiguration.autoResumeOnNetwork;
         this.maxAutoRetryAttempts = downloadConfiguration.maxAutoRetryAttempts;
@@ -85,6 +87,28 @@
         private NetworkType globalNetworkType = NetworkType.ANY;
         private boolean autoStart = true;
         private boolean autoResumeOnNetwork = true;
+
+        /**
+         * Starts from the default values declared above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing configuration, which must not be null, so that
+         * merging the result back keeps every setting that is not changed on this builder. For
+         * example, autoStart false and 5 retries both survive when only the network type is set.
+         * The values are read once, here; later changes to the given configuration are not
+         * followed.
+         */
+        public Builder(DownloadConfiguration downloadConfiguration) {
+            this.concurrentLimit = downloadConfiguration.concurrentLimit;
+            this.progressReportingIntervalMillis = downloadConfiguration.progressReportingIntervalMillis;
+            this.globalNetworkType = downloadConfiguration.globalNetworkType;
+            this.autoStart = downloadConfiguration.autoStart;
+            this.autoResumeOnNetwork = downloadConfiguration.autoResumeOnNetwork;
+            this.maxAutoRetryAttempts = downloadConfiguration.maxAutoRetryAttempts;
+        }
 
         public DownloadConfiguration build() {
             DownloadConfiguration downloadConfiguration = new DownloadConfiguration();
